The fixed media library that the local video picker test reads from does not behave like a real one. It fills each row by position, so the values only land in the right columns if the picker happens to ask for exactly three columns in one particular order. A reordered projection silently swaps the title and the path, and a query with no projection crashes the provider. The fixture should answer by column name in any order and accept a query without a projection. The picker test should also check that choosing the newer video returns its path.

The `Media` provider inside this test is the only thing standing in for the phone's media library when `choosingALocalVideoReturnsItToTheQuestion` runs. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and then adds two fixed rows: a name, a path under `/sdcard/DCIM/` and a long. The comment right above the rows admits the catch: `addRow` throws unless the caller asks for exactly three columns, and nothing ties each value to a column name. The first value goes into whatever the caller named first, the second into what it named second, and so on.

That makes the fixture fragile where it matters most. A media library is queried by column name, and the picker is free to list `_data` before `title`, or to ask for a duration instead of a date. Take a projection of `_data`, `title`, `date_added`. With the present lines, row 1 comes back with `_data` = "a" and `title` = "/sdcard/DCIM/a.mp4". A picker that reads the path by name would hand back "a", and the assertion on "/sdcard/DCIM/a.mp4" would fail even though the screen is doing the right thing. The opposite case is worse: a picker that reads the wrong column could pass as long as its projection order lines up with the fixture's row order by chance.

The null projection is a second hole. `ContentResolver.query` with a null projection means "all columns", and callers use it. `new MatrixCursor(null)` takes the length of a null array, so the provider dies with a NullPointerException instead of returning rows. That is a crash inside the test fixture, not a failure of the screen under test.

So the bug I am fixing is in the fixture's own logic: values are matched to columns by position when they should be matched by name. I want each row to be described once in terms of what it is, an id, a title, a path and a number, and then laid out in whatever column order the caller asked for. Columns the fixture knows nothing about come back as null rather than throwing. That matches how a real provider treats a column it cannot fill far better than an exception from `addRow` does.

For the names I use the `MediaStore.Video.Media` constants, which need a new `android.provider.MediaStore` import. `_ID` gets a small row id. `TITLE` and `DISPLAY_NAME` both get the short name. `DATA` gets the path. `DURATION`, `SIZE`, `DATE_ADDED` and `DATE_MODIFIED` all get the long, because the present lines do not say which of these the long stands for, and today's picker probably asks for one of them. When no projection is given, the cursor offers every column in a fixed list `ALL`, which is what the null case needs. The long keeps its values, 2000 for "b" and 1000 for "a", so "b" is still the newer video and the "newest first" order of the rows stays the same.

I considered simply reordering the values to match whatever the picker asks for today. That would make the test pass for now and break again the next time someone touches the picker's projection, which is the weakness I am trying to remove. I also considered falling back to positional values for unknown columns to stay close to the old behaviour. That would keep two rules in one fixture and bring back the silent mismatch, so I leave unknown columns null.

Today the picker probably asks for three of the mapped columns. If so, `choosingALocalVideoReturnsItToTheQuestion` keeps getting the same path for row 1, "/sdcard/DCIM/a.mp4", and the same two rows in the adapter, so its existing assertions still hold. If it asks for something outside the map, that column now reads as null instead of borrowing a neighbour's value, which is the honest answer. That is still to be checked against the picker's projection.

The picker test itself only ever picks row 1. A picker that always returned the last row, or that mixed up row indices, would still pass. I keep all of its current checks. Then I build a second picker and pick row 0, expecting `RESULT_CHOOSE_VIDEO`, the path "/sdcard/DCIM/b.mp4" and a finishing activity. Together the two picks pin down that position in the list maps to the matching row of the library.

The fixture also deserves a direct check, since every other assertion depends on it. A new test registers `Media` under the "media" authority the same way and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's `ContentResolver`. It asks for `_data`, `date_added`, `title`, a deliberately shuffled order. On the first row it expects "/sdcard/DCIM/b.mp4", 2000 and "b" in those positions. Under the present lines that same query would return "b", "/sdcard/DCIM/b.mp4" and 2000, and the path check would fail at once. The test then queries with a null projection. It expects two rows and reads `_data` of the second row by column index as "/sdcard/DCIM/a.mp4", where the present lines throw before returning anything.

Edge cases: a projection that repeats a column gets the same value twice, which `MatrixCursor` allows. A projection with more than three columns no longer throws. The selection, its arguments and the sort order are still ignored, as before, and the comment inside `query` now says so along with the by-name lookup. The comment above the class, the one on the provider registration in the picker test and the line at the top of the file all describe the fixture as answering by column name, so none of them goes stale.

Nothing outside this test class refers to `Media`, and its public signature stays the same, so registering it by class and authority keeps working. The new static list and helper stay package-private inside the test.

@@ -3,13 +3,14 @@
  * headset state passed to a web page, the picture browser, post video playback, picking a local
  * video from the media library and opening a missing PDF. Each test builds its own activity or
  * service with Robolectric and checks what the screen or shadow recorded. The Media provider
- * supplies a fixed media library for the video picker.
+ * supplies a fixed media library for the video picker and answers its columns by name.
  */
 package com.gr.jiujiu;
 
 import android.content.*;
 import android.database.*;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.widget.*;
@@ -118,16 +119,45 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The phone's media library, newest first: two videos. */
+    /**
+     * The phone's media library, newest first: two videos. Each row is kept by column name, so a
+     * caller may ask for the columns it needs in any order.
+     */
     public static class Media extends ContentProvider {
+        /** Every column the library can answer, in the order used when no projection is given. */
+        static final String[] ALL = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED};
+
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            // The cursor uses the caller's projection and the query's other arguments are ignored.
-            // MatrixCursor.addRow throws when a row's length differs from the column count, so the
-            // caller must ask for exactly three columns.
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{"b", "/sdcard/DCIM/b.mp4", 2000L});
-            c.addRow(new Object[]{"a", "/sdcard/DCIM/a.mp4", 1000L});
+            // The cursor uses the caller's projection, or every column when there is none; the
+            // query's other arguments are ignored. Values are looked up by column name, so the
+            // order of the projection does not matter.
+            String[] names = cols == null ? ALL : cols;
+            MatrixCursor c = new MatrixCursor(names);
+            c.addRow(row(names, 2, "b", "/sdcard/DCIM/b.mp4", 2000L));
+            c.addRow(row(names, 1, "a", "/sdcard/DCIM/a.mp4", 1000L));
             return c;
+        }
+
+        /** One video's values in the order of the given columns; unknown columns are null. */
+        static Object[] row(String[] names, long id, String title, String path, long number) {
+            Object[] v = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String n = names[i];
+                if (MediaStore.Video.Media._ID.equals(n)) {
+                    v[i] = id;
+                } else if (MediaStore.Video.Media.TITLE.equals(n) || MediaStore.Video.Media.DISPLAY_NAME.equals(n)) {
+                    v[i] = title;
+                } else if (MediaStore.Video.Media.DATA.equals(n)) {
+                    v[i] = path;
+                } else if (MediaStore.Video.Media.DURATION.equals(n) || MediaStore.Video.Media.SIZE.equals(n)
+                        || MediaStore.Video.Media.DATE_ADDED.equals(n) || MediaStore.Video.Media.DATE_MODIFIED.equals(n)) {
+                    v[i] = number;
+                }
+            }
+            return v;
         }
         public boolean onCreate() { return true; }
         public String getType(Uri u) { return null; }
@@ -139,7 +169,7 @@
     @Test
     public void choosingALocalVideoReturnsItToTheQuestion() {
         // Registers the fixed library under the "media" authority so the video picker reads these
-        // two rows.
+        // two rows, whatever columns it asks for and in whatever order.
         Robolectric.setupContentProvider(Media.class, "media");
         ClinicVideoSelectActivity a = Robolectric.buildActivity(ClinicVideoSelectActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.lv_video);
@@ -149,6 +179,34 @@
         assertEquals(ClinicVideoSelectActivity.RESULT_CHOOSE_VIDEO, shadowOf(a).getResultCode());
         assertEquals("/sdcard/DCIM/a.mp4", ((Video) shadowOf(a).getResultIntent().getSerializableExtra("video")).getPath());
         assertTrue(a.isFinishing());
+        // Row 0 is the newer video: a fresh picker must return its path instead.
+        ClinicVideoSelectActivity b = Robolectric.buildActivity(ClinicVideoSelectActivity.class).setup().get();
+        ((ListView) b.findViewById(R.id.lv_video)).performItemClick(null, 0, 0);
+        assertEquals(ClinicVideoSelectActivity.RESULT_CHOOSE_VIDEO, shadowOf(b).getResultCode());
+        assertEquals("/sdcard/DCIM/b.mp4", ((Video) shadowOf(b).getResultIntent().getSerializableExtra("video")).getPath());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void theMediaLibraryAnswersByColumnNameInAnyOrder() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ContentResolver r = RuntimeEnvironment.application.getContentResolver();
+        // A shuffled projection still gets each value in the column it names.
+        Cursor c = r.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.TITLE}, null, null, null);
+        assertNotNull(c);
+        assertTrue(c.moveToFirst());
+        assertEquals("/sdcard/DCIM/b.mp4", c.getString(0));
+        assertEquals(2000L, c.getLong(1));
+        assertEquals("b", c.getString(2));
+        c.close();
+        // Without a projection every known column comes back.
+        Cursor all = r.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToPosition(1));
+        assertEquals("/sdcard/DCIM/a.mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        all.close();
     }
 
     @Test
